Error alerts on our screens can pile up. When several requests fail together, each failure opens its own dialog, even if the text is identical, the screen is in the background or it is already closing. Repeated authentication failures on one screen log out and open the login screen again each time. An alert passed to a screen through its intent comes back every time the screen starts. Users should see each message once while it is open, see background failures when they return, see nothing from a closing screen, and be sent to login once per screen.

The default handlers for NetworkError and APIError both log the error and then call DialogHelper.alert straight away. Nothing between the error and the dialog asks whether the same message is already open, whether the screen is started, or whether it is finishing. The cause of the pile-up is that each handler treats its error as if it were the only one, although a screen that loads several things at once gets one error per request when the connection drops.

Take three NetworkError instances arriving in a burst on a started screen. Under the present lines, the handler runs three times and asks for three dialogs with R.string.error_no_connection, which the user has to dismiss one after another. Under the new lines, the first one shows the dialog and records the resource id in openAlerts, and the second and third find that id there and show nothing. All three are still logged, because logError stays in front of the alert.

For APIError the key is the message text. If the messages arrive as "A", "B", "A", the present code asks for three dialogs and the new code asks for two, since "A" and "B" tell the user different things and only the second "A" is redundant. A key of type Any? lets a resource id and a message share one mechanism. One consequence is that a server message with the same wording as a string resource counts as a different alert, which I accept.

The hard part is knowing when a message stops being open. DialogHelper.alert is called here without any dismissal callback, and I do not want to change that helper for this. A time window would be the simplest substitute, but it fails in the case that matters: with no connection, a user can dismiss the dialog, retry and fail again very quickly, and a window of a few seconds would swallow the answer to that retry.

Window focus is a better signal. A dialog normally takes focus from the activity's window, and the activity gets it back when the last dialog on top of it goes away. So I clear openAlerts when onWindowFocusChanged reports true. After the user dismisses the no-connection dialog, the next failed retry shows it again, exactly when they need it. This assumes that DialogHelper opens an ordinary focusable dialog, which is probably so but should be checked.

Focus has two imprecise cases. When an alert is shown from onStart, the activity's window may gain focus briefly before the dialog does, so the set is cleared early and a duplicate can still appear; that errs towards showing too much. In the other direction, if "A" and "B" are both open and the user dismisses only "B", a new "B" stays suppressed until "A" is dismissed as well. The user is still looking at an error at that moment, so I consider this tolerable.

Failures that arrive while the screen is stopped need different treatment. Today the dialog is requested on a screen the user is not looking at, once per failure. I hold such alerts in heldAlerts, a map keyed the same way, and show them from onStart. Two NetworkError instances in the background therefore become one dialog on return instead of two. mutableMapOf keeps insertion order, so different messages appear in the order in which they first arrived.

For the started state I use a private flag, canShowAlerts, which is set in onStart and reset in onStop. The androidx lifecycle state looks like the obvious alternative, but it normally moves to started only after onStart has returned, so it would still say the screen is not started at the very point where I want to release the held alerts. A flag set by the class itself has no such gap. An error raised before the first onStart is also held, and it comes out moments later.

An alert on a finishing activity is simply dropped. The user is leaving, the dialog would at best flash, and showing a dialog against a window that is gone can throw. I check only isFinishing. An activity that is destroyed without finishing, as in a configuration change, has already passed through onStop, so a late alert lands in heldAlerts and disappears together with the instance. The error itself remains in the log in every one of these cases.

The AuthenticationError handler has the same burst problem with a worse effect: each error calls LoginManager.logout() and switchAndAlert again. Two such errors on one screen mean two logouts and two launches of LoginActivity, each with flags that start a new task and clear it. With the sentToLogin flag, the second error is only logged. I set the flag after switchAndAlert returns, so if logout throws, the next authentication error tries again.

I considered using isFinishing for that handler too, and it would be wrong. An activity can be finishing because the user pressed back while a request was in flight, and an authentication error arriving then must still log out and open the login screen as it does now. Only a redirect that this same instance has already made is a reason to skip. The flag never needs resetting, because switchAndAlert finishes the activity. Two different screens that both fail still redirect once each, so the promise is per screen.

The alert extra on the intent repeats for another reason: onStart reads it and leaves it in place. If the screen is started three times with an alert id in its intent, the present code shows that alert three times. The new code removes the extra as it passes the id to showAlert, so the second and third starts find nothing. Held alerts are released before the extra is read, so an error raised earlier in startup still comes ahead of it. If the process dies and the system rebuilds the screen from its own copy of the intent, the alert can appear once more.

Removing the extra also means that code reading "alert" from the intent after onStart no longer finds it, and extras copied from the intent later no longer carry it along. That is desirable, since the message has already been delivered, but a quick search for other readers of that key is still worthwhile. Screens that override onStart or onStop must reach the base methods, which @CallSuper already asks for, and I put the same annotation on onWindowFocusChanged. A subclass that skipped the base call there would keep suppressing a message the user has already dismissed. The helpers and their state stay private, so no subclass can clash with the new names.

Tests should pin down the outcomes and not the bookkeeping. Three identical network errors on a started screen give one dialog, and after focus returns a fourth gives another. Two different API messages give two dialogs. Errors raised between onStop and onStart appear once on return, and errors on a finishing screen give none. Two authentication errors produce one logout and one launch of LoginActivity, and an authentication error on a screen that is finishing for another reason still produces both. An alert extra shows on the first start and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Base activity that every screen extends: it wraps each screen's layout in a shared root that
  * adds a banner strip and a debug list of network requests, and it installs default error handlers
- * by exception type. It also gates the subclass's init behind a biometric screen, runs a
+ * by exception type, whose alerts are held while the screen is stopped and never stacked twice.
+ * It also gates the subclass's init behind a biometric screen, runs a
  * one-minute background session timeout, and brokers runtime permission requests. onCreate sets
  * the layout, registers handlers and the banner receiver, then calls init either directly or from
  * onActivityResult after biometrics succeed. The companion holds state shared by all instances:
@@ -157,6 +158,27 @@
      * again before each pause that should not start the timer.
      */
     var hosting = false
+    /**
+     * True from onStart to onStop; outside that span showAlert holds alerts instead of showing
+     * them.
+     */
+    private var canShowAlerts = false
+    /**
+     * Alerts that arrived while the screen was not started, in order of first arrival. The key is
+     * the message or its string resource id, so a message that repeats in the background is held
+     * only once.
+     */
+    private val heldAlerts = mutableMapOf<Any?, () -> Unit>()
+    /**
+     * Keys of the alerts shown since this window last gained focus. An open dialog keeps the focus
+     * away from the activity, so these are taken to be still on screen.
+     */
+    private val openAlerts = mutableSetOf<Any?>()
+    /**
+     * Set once an authentication failure has sent this screen to LoginActivity. It is never reset,
+     * because the switch also finishes the activity.
+     */
+    private var sentToLogin = false
     override var errorLevel: ErrorLevel = ErrorLevel()
     override var localScope: CoroutineScope? = MainScope()
     /**
@@ -201,19 +223,30 @@
             // An authentication failure logs out and opens LoginActivity in a fresh task, clearing
             // the back stack, with the not_logged_in alert.
             it.logError()
-            LoginManager.logout()
-            this.switchAndAlert(LoginActivity::class.java, R.string.not_logged_in,
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Requests that fail together each report here, but only the first one may redirect.
+            // isFinishing is no substitute for the flag: a screen that is closing for another
+            // reason must still log out.
+            if (!sentToLogin) {
+                LoginManager.logout()
+                this.switchAndAlert(LoginActivity::class.java, R.string.not_logged_in,
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                sentToLogin = true
+            }
             true
         }
         handle(NetworkError::class.java) {
             it.logError()
-            DialogHelper.alert(this, R.string.error_no_connection)
+            showAlert(R.string.error_no_connection) {
+                DialogHelper.alert(this, R.string.error_no_connection)
+            }
             true
         }
         handle(APIError::class.java) {
             it.logError()
-            DialogHelper.alert(this, it.message)
+            // Keyed by the text, so different messages from the server are all shown.
+            showAlert(it.message) {
+                DialogHelper.alert(this, it.message)
+            }
             true
         }
         // Fills a ${error_code} placeholder in the string resource; for example errorCode 5 yields
@@ -280,11 +313,19 @@
 
         Logger.log(Logger.Level.INFO, "Lifecycle", "Activity Start: ${this.javaClass.simpleName}")
 
-        // The alert extra holds a string resource id; it stays on the intent, so the dialog
-        // reappears on every onStart, including returns from the background.
+        // Errors from before this start come first, ahead of the alert the intent asks for.
+        canShowAlerts = true
+        showHeldAlerts()
+
+        // The alert extra holds a string resource id; it is taken off the intent here, so the
+        // dialog does not reappear when the screen returns from the background.
         val extras = intent.extras
         if (extras != null && extras.containsKey("alert")) {
-            DialogHelper.alert(this, extras.getInt("alert"))
+            val alertId = extras.getInt("alert")
+            intent.removeExtra("alert")
+            showAlert(alertId) {
+                DialogHelper.alert(this, alertId)
+            }
         }
 
         networkListener = { updateNetwork() }
@@ -297,6 +338,8 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
+        // From here on, alerts wait for the next onStart.
+        canShowAlerts = false
         Logger.log(Logger.Level.INFO, "Lifecycle", "Activity Stop: ${this.javaClass.simpleName}")
         NetworkManager.unlisten(networkListener)
         SettingsManager.removeListener(javaClass.name)
@@ -332,6 +375,18 @@
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(bannerReceiver)
         activities.remove(this)
+    }
+
+    /**
+     * Gaining focus means that no dialog covers this window any more, so a message that the user
+     * has dismissed may be shown again, for example after a failed retry.
+     */
+    @CallSuper
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openAlerts.clear()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -434,6 +489,37 @@
         finish()
     }
 
+    /**
+     * Runs show, which opens the dialog, unless an alert with the same key is still open. While
+     * the screen is not started the alert is held for the next onStart, and on a finishing screen
+     * it is dropped, since nobody would get to read it.
+     */
+    private fun showAlert(key: Any?, show: () -> Unit) {
+        if (isFinishing) return
+
+        if (!canShowAlerts) {
+            heldAlerts[key] = show
+            return
+        }
+
+        if (key !in openAlerts) {
+            show()
+            // Recorded only after show returns, so a dialog that failed to open blocks nothing.
+            openAlerts.add(key)
+        }
+    }
+
+    /**
+     * Passes every held alert through showAlert again, which skips those that are still open from
+     * before the screen was stopped.
+     */
+    private fun showHeldAlerts() {
+        // Copied and cleared first, so that no alert can be shown from here a second time.
+        val alerts = heldAlerts.toMap()
+        heldAlerts.clear()
+        alerts.forEach { (key, show) -> showAlert(key, show) }
+    }
+
     protected fun updateNetwork() {
         // Runs on the main dispatcher because the task edits views; with a null localScope nothing
         // runs.
